DealerInfo's Parcel layout is written out twice: once in writeToParcel and once in the Parcel constructor. Only the class comment says the two lists must match. Adding a field to one side and forgetting the other, or swapping two lines on only one side, compiles without complaint. Every later field then comes back from the wrong slot, or an int is read where a string was written.

I want the field order stated in exactly one place, so that writing and reading cannot drift apart. The bytes in the Parcel must stay exactly as they are today, and every getter must return what it does now.

The class is Parcelable, and its serialisation is split into two hand-kept sequences. writeToParcel makes twenty-six calls on dest: writeString for the strings, writeInt for extNumber4 and extNumber1, writeStringList for imgPath, and writeByte for isCheck. The protected constructor then makes the mirror-image twenty-six calls on in. The class comment says plainly that "both lists must change together", and that sentence is the only safeguard. Nothing in the type system links a dest.writeInt in the thirteenth position to an in.readInt in the thirteenth position.

The cost of a slip is high and quiet. Say someone adds a new string field, writes it after linkman, and forgets the constructor. Then createStringArrayList reads the new string where the list was expected. The isCheck byte and linkmanPhone come from shifted positions too. The same happens if the two int fields are moved on one side only: extNumber1 would come back from whatever string data happens to sit at that slot. No exception is guaranteed, and the screens that show these values would simply display wrong data. One of them turns extNumber1 into a yes/no label by comparing it with 0, and the same screen puts imgPath through a null and size check, so the error would be hard to trace back here.

I want each field to be named once, in one ordered sequence, and that sequence to drive both directions. My plan is one private instance method that takes the Parcel and a boolean saying whether we are writing. Its body is the field list, one line per field, in the current order: `this.id = parcelString(parcel, writing, this.id)`, and so on through linkmanPhone. A small set of static helpers, one per wire type, does the work. In writing mode a helper calls the matching write method and returns the value it was given. In reading mode it calls the matching read method and returns the result. writeToParcel shrinks to a call with writing true, and the Parcel constructor shrinks to a call with writing false.

The key point is that the write call and the read call for a given field now sit together inside one helper, chosen once per field. parcelInt can only pair writeInt with readInt. parcelStringList can only pair writeStringList with createStringArrayList. parcelFlag can only pair the one-byte encoding with the "nonzero is true" decoding. An int field cannot be written as an int and read as a string, because the field appears once with one helper. Adding a field means adding one line in one place.

I considered other routes. Reflection over the declared fields looks tempting, but it breaks the format outright. linkman, linkmanPhone, imgPath and isCheck are declared near the top of the class, ahead of id. Yet the Parcel puts them last, and in a different order from their declarations. Any order taken from declarations would differ from today's layout, and getDeclaredFields does not promise an order anyway. A static array of field names has the same problem, because reading it still needs reflection. Switching to Serializable or to a keyed Bundle would also change what goes into the Parcel. That changes how these objects travel between screens and makes getImgPath depend on a different mechanism. The brief is to keep the layout byte for byte, so an explicit ordered method is the right tool.

Keeping the layout identical means the new sequence must match the current one exactly. That is the twelve strings from id to extChar7, then the extNumber4 int in the thirteenth slot, then channelTypeName, province, city, area and extChar13. Then comes the extNumber1 int in the nineteenth slot, then customerType, extChar10 and extChar12. Last are the four trailing fields in the order linkman, imgPath, isCheck, linkmanPhone. The existing comments about the slot numbers and the out-of-order tail still describe real constraints, so they move into the new method. The remarks about writeStringList's length or null marker, the fresh ArrayList from createStringArrayList, and the 1/0 byte go into the javadoc of the helper they describe.

Writing mode has one quirk: each field is assigned the value it already holds. This is harmless. Assigning a reference or primitive to itself changes nothing, and it is the same reference, so imgPath is not copied on write. The list stays the very object the caller set, just as the getImgPath javadoc promises. I will state this in the method's javadoc so a later reader does not think writeToParcel mutates the object. The flags argument of writeToParcel was never used, and it stays unused.

Nulls need care. parcelString passes null through writeString and gets null back from readString, as the two direct calls do today. For imgPath, writeStringList with null records the null marker, and createStringArrayList returns null for it. So an object built with the no-argument constructor, whose imgPath is null, still comes back with a null imgPath. The screen that checks `getImgPath() != null` before using the size keeps behaving the same. createStringArrayList returns an ArrayList, and assigning that to a List<String> field needs no cast.

The boolean edge case is also preserved. parcelFlag writes (byte) 1 or (byte) 0 and reads back `readByte() != 0`, the same expressions used now. So any nonzero byte still counts as true. The ints are unchanged too: an unset extNumber4 or extNumber1 is 0, it is written as 0 and read as 0. The yes/no label elsewhere keeps seeing 0 for a fresh object.

Here is a concrete example. Take an object with id "D1", extNumber4 5, extNumber1 0, isCheck true, imgPath null and every other string null. Today writeToParcel emits "D1", ten nulls, null for extChar7, 5, five nulls, 0, three nulls, null for linkman, the null-list marker, the byte 1 and null for linkmanPhone. The constructor reads back id "D1", extNumber4 5, extNumber1 0, imgPath null and isCheck true. With the shared method in writing mode, the same twenty-six writes happen in the same order with the same values. In reading mode the same twenty-six reads rebuild the same values.

A second example is imgPath holding ["a.jpg", "b.jpg"] with isCheck false and linkman "Li". Today and afterwards alike, the Parcel holds a list of length two with both strings, then byte 0. The rebuilt object has a new two-element ArrayList equal to the original, isCheck false and linkman "Li". Its list is a different instance from the sender's.

No caller has to change. writeToParcel, describeContents, the protected constructor's signature and the CREATOR all keep their shapes. CREATOR still calls `new DealerInfo(source)`. Every getter returns what it returns today, so the screens that read customer names, region parts, ext fields and images compile and behave as before. The class comment needs rewording, though. It currently says writeToParcel and the constructor each carry their own list that must be kept in step, and that will no longer be true.

Tests should pin down two things. First, a round trip: fill every field with a distinct value, including both ints, a two-element imgPath and isCheck true. Write the object into Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare every getter. Repeat with a default-constructed object to cover null strings, null imgPath and zeros. Second, the byte layout itself: after writeToParcel, read the Parcel back by hand with readString, readInt, createStringArrayList and readByte in the documented order, and check each value. That proves the layout is unchanged rather than merely self-consistent. A third small check is that the original object's imgPath reference is unchanged after writing.

@@ -1,9 +1,10 @@
 /*
  * Holds one customer record with codes, names, cooperation and enable status, region, channel,
  * audit fields, numbered ext fields, a contact person and phone, a list of image paths and a
- * boolean flag, and makes it Parcelable. writeToParcel writes the twenty-two fields from id to
- * extChar12 in declaration order, then linkman, imgPath, isCheck and linkmanPhone. The Parcel
- * constructor reads them back in that same order, so both lists must change together.
+ * boolean flag, and makes it Parcelable. The Parcel layout is the twenty-two fields from id to
+ * extChar12 in declaration order, then linkman, imgPath, isCheck and linkmanPhone. That order is
+ * spelled out once, in transferParcel, which both writeToParcel and the Parcel constructor call,
+ * so a field is added or moved in a single place and the two directions cannot drift apart.
  */
 package com.biz.sanquan.bean;
 
@@ -287,71 +288,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.customerCode);
-        dest.writeString(this.erpCode);
-        dest.writeString(this.customerName);
-        dest.writeString(this.cooperative);
-        dest.writeString(this.cooperativeName);
-        dest.writeString(this.enableStatus);
-        dest.writeString(this.createDate);
-        dest.writeString(this.createName);
-        dest.writeString(this.updateDate);
-        dest.writeString(this.updateName);
-        dest.writeString(this.extChar7);
-        // extNumber4 goes out as an int in the thirteenth slot, and the reader must call readInt
-        // at the same place; extNumber1 in the nineteenth slot follows the same rule.
-        dest.writeInt(this.extNumber4);
-        dest.writeString(this.channelTypeName);
-        dest.writeString(this.province);
-        dest.writeString(this.city);
-        dest.writeString(this.area);
-        dest.writeString(this.extChar13);
-        dest.writeInt(this.extNumber1);
-        dest.writeString(this.customerType);
-        dest.writeString(this.extChar10);
-        dest.writeString(this.extChar12);
-        // The last four fields are written after extChar12, out of declaration order; the
-        // constructor reads them in this same order.
-        dest.writeString(this.linkman);
-        // writeStringList records the list length, or a null marker for a null list, followed by
-        // each string.
-        dest.writeStringList(this.imgPath);
-        // The boolean is stored as one byte: 1 for true and 0 for false.
-        dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
-        dest.writeString(this.linkmanPhone);
+        transferParcel(dest, true);
     }
 
     protected DealerInfo(Parcel in) {
-        this.id = in.readString();
-        this.customerCode = in.readString();
-        this.erpCode = in.readString();
-        this.customerName = in.readString();
-        this.cooperative = in.readString();
-        this.cooperativeName = in.readString();
-        this.enableStatus = in.readString();
-        this.createDate = in.readString();
-        this.createName = in.readString();
-        this.updateDate = in.readString();
-        this.updateName = in.readString();
-        this.extChar7 = in.readString();
-        this.extNumber4 = in.readInt();
-        this.channelTypeName = in.readString();
-        this.province = in.readString();
-        this.city = in.readString();
-        this.area = in.readString();
-        this.extChar13 = in.readString();
-        this.extNumber1 = in.readInt();
-        this.customerType = in.readString();
-        this.extChar10 = in.readString();
-        this.extChar12 = in.readString();
-        this.linkman = in.readString();
-        // createStringArrayList builds a new ArrayList, or returns null when a null list was
-        // written, so the rebuilt object never shares the sender's list.
-        this.imgPath = in.createStringArrayList();
-        // Any nonzero byte reads back as true.
-        this.isCheck = in.readByte() != 0;
-        this.linkmanPhone = in.readString();
+        transferParcel(in, false);
+    }
+
+    /**
+     * Writes every parcelled field to the Parcel when writing is true, or reads each one back into
+     * this object when it is false. This is the only place that states the field order, so
+     * writeToParcel and the Parcel constructor always agree on it. In writing mode each field is
+     * assigned the value it already holds, so nothing in this object changes.
+     */
+    private void transferParcel(Parcel parcel, boolean writing) {
+        this.id = parcelString(parcel, writing, this.id);
+        this.customerCode = parcelString(parcel, writing, this.customerCode);
+        this.erpCode = parcelString(parcel, writing, this.erpCode);
+        this.customerName = parcelString(parcel, writing, this.customerName);
+        this.cooperative = parcelString(parcel, writing, this.cooperative);
+        this.cooperativeName = parcelString(parcel, writing, this.cooperativeName);
+        this.enableStatus = parcelString(parcel, writing, this.enableStatus);
+        this.createDate = parcelString(parcel, writing, this.createDate);
+        this.createName = parcelString(parcel, writing, this.createName);
+        this.updateDate = parcelString(parcel, writing, this.updateDate);
+        this.updateName = parcelString(parcel, writing, this.updateName);
+        this.extChar7 = parcelString(parcel, writing, this.extChar7);
+        // extNumber4 travels as an int in the thirteenth slot; extNumber1 in the nineteenth slot
+        // follows the same rule.
+        this.extNumber4 = parcelInt(parcel, writing, this.extNumber4);
+        this.channelTypeName = parcelString(parcel, writing, this.channelTypeName);
+        this.province = parcelString(parcel, writing, this.province);
+        this.city = parcelString(parcel, writing, this.city);
+        this.area = parcelString(parcel, writing, this.area);
+        this.extChar13 = parcelString(parcel, writing, this.extChar13);
+        this.extNumber1 = parcelInt(parcel, writing, this.extNumber1);
+        this.customerType = parcelString(parcel, writing, this.customerType);
+        this.extChar10 = parcelString(parcel, writing, this.extChar10);
+        this.extChar12 = parcelString(parcel, writing, this.extChar12);
+        // The last four fields come after extChar12, out of declaration order.
+        this.linkman = parcelString(parcel, writing, this.linkman);
+        this.imgPath = parcelStringList(parcel, writing, this.imgPath);
+        this.isCheck = parcelFlag(parcel, writing, this.isCheck);
+        this.linkmanPhone = parcelString(parcel, writing, this.linkmanPhone);
     }
 
     /**
@@ -369,4 +348,45 @@
             return new DealerInfo[size];
         }
     };
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * writeStringList records the list length, or a null marker for a null list, followed by each
+     * string. createStringArrayList builds a new ArrayList, or returns null when a null list was
+     * written, so a rebuilt object never shares the sender's list.
+     */
+    private static List<String> parcelStringList(Parcel parcel, boolean writing, List<String> value) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
+    }
+
+    /**
+     * The boolean is stored as one byte: 1 for true and 0 for false. Any nonzero byte reads back
+     * as true.
+     */
+    private static boolean parcelFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
